The layout params define a reverse mode, and `isReversed` reports it, but nothing can ever switch it on. Both constructors and `createWithSize` leave it off, so a layout built from these params can never show its items in reverse order. Callers need a way to turn reverse order on or off on an existing params object. Every existing construction path must keep its current results.

Today `flags` is built only from `horizontal` and `nowrap`. The five-argument constructor takes a `reverse` argument but ignores it, and both its javadoc and an inline comment say so. The no-argument constructor and `createWithSize` both pass `false` anyway. As a result `FLAG_REVERSE` (0x4) is declared and tested in `isReversed`, but no code path can put it into `flags`. The reverse mode is dead: any layout that consults `isReversed` always sees false.

The code suggests an obvious fix: fold `reverse` into `flags` in the constructor, next to the other two flags. I am not doing that. `LayoutBase` calls the five-argument constructor directly when it builds its fallback params, and I would still have to check what it passes for the last argument. If it passes true, that fallback layout would silently start reversing its items. The same risk applies to any other caller that has been passing a meaningless value there. Adding an explicit mutator leaves every constructor call with exactly the flags it produces today. Turning reverse on becomes a deliberate step. `flags` is already non-final, so a setter fits the class as written. I make it return `this` so a caller can write `DefaultLayoutParams.createWithSize(false, 0, (byte) 4).setReversed(true)` in one expression, which suits how `PagedView` and `TreeView` build their params.

The setter must touch only the reverse bit. Setting it ORs in `FLAG_REVERSE`. Clearing it ANDs with `~FLAG_REVERSE`, which leaves the horizontal and no-wrap bits alone. Calling it twice with the same value is harmless, because OR and AND-NOT are idempotent. I also have to fix two comments that would become false: the `@param reverse` text and the comment inside the constructor, which claims `isReversed` always returns false for this class. The comment in `isReversed` makes the same claim about both constructors. I keep the point that the constructors never set the flag, and point to the setter as the only way it gets set.

Some concrete values. `new DefaultLayoutParams()` gives `flags` 0x1, so `isReversed()` is false both now and after the change. Calling `setReversed(true)` on it makes `flags` 0x5: `isReversed()` becomes true and `isHorizontal()` stays true. Calling `setReversed(false)` afterwards brings it back to 0x1. `createWithSize(false, 0, (byte) 4)` gives 0x2. After `setReversed(true)` it is 0x6, and `isNoWrap()` still returns true.

A test should pin down four things. First, freshly constructed params from every path still report `isReversed()` false, even when the constructor gets `reverse` true. Second, `setReversed(true)` makes `isReversed()` true without changing `isHorizontal()` or `isNoWrap()`. Third, `setReversed(false)` restores the original state. Fourth, the return value is the same instance.

@@ -37,11 +37,12 @@
      * @param size size to use between each item
      * @param gravity layout gravity
      * @param nowrap whether no-wrap mode is set
-     * @param reverse not used; the reverse flag is never set
+     * @param reverse not used; the constructor never sets the reverse flag,
+     *                use {@link #setReversed(boolean)} instead
      */
     public DefaultLayoutParams(boolean horizontal, Dimension size, byte gravity,
                                boolean nowrap, boolean reverse) {
-        // reverse is not folded into flags, so isReversed always returns false for this class.
+        // reverse is not folded into flags, so isReversed returns false until setReversed is called.
         flags = (horizontal ? FLAG_HORIZONTAL : 0) | (nowrap ? FLAG_NOWRAP : 0);
         this.gravity = gravity;
         this.size = size;
@@ -102,7 +103,24 @@
      * @return true if items are reversed
      */
     public final boolean isReversed() {
-        // FLAG_REVERSE is never set by either constructor, so this always returns false.
+        // FLAG_REVERSE is never set by either constructor; only setReversed can set it.
         return BitFlags.hasAnyIntBits(flags, FLAG_REVERSE);
     }
+
+    /**
+     * Sets whether the layout's items are reversed. The constructors never set
+     * this flag, so this is the only way to enable reverse mode. The horizontal
+     * and no-wrap flags are left unchanged.
+     *
+     * @param reverse true to reverse items, or false for forward order
+     * @return these layout params, for chaining
+     */
+    public final DefaultLayoutParams setReversed(boolean reverse) {
+        if (reverse) {
+            flags |= FLAG_REVERSE;
+        } else {
+            flags &= ~FLAG_REVERSE;
+        }
+        return this;
+    }
 }
